The rule that picks which drawer section to open after the pending counts load is buried inside the anonymous observer in `start`. It uses a default that an else-if chain overwrites. The rule should stand apart as a plain step from counts to section, with identical choices, so it is easier to read and test.

Today `onSuccess` mixes three jobs: marking the strategy as loaded, updating the view, and deciding which `DrawerItem` to open. The decision starts with `item = DrawerItem.MESSAGES` and then reassigns it through an if/else-if chain on `getMaxCount()`, `getAppointments()`, `getChats()` and `getDocuments()`. The decision only depends on the `PendingItems` value. Even so, it sits inside the RxJava observer, so testing it means driving the whole zip of `LoadPendingItems` and the chat connection. The mutable default also makes the reader track which branch overwrites it.

I want to move the rule into a private static method that takes `PendingItems` and returns the `DrawerItem`. Each branch returns directly and MESSAGES is the final fallback, so nothing gets reassigned. I could leave the chain inline and only drop the default. That still leaves the rule tied to the observer, so extracting it is the cleaner split. The explanatory comment about HOME, the first-match order and the chats/documents tie moves with the rule so it stays true. `onSuccess` keeps its order: it sets `loaded`, shows the items, computes the item, hides progress, then calls `setFragmentEnabled(item, true)`.

The order of checks has to stay exactly the same, because ties resolve to the first match. With appointments 1, chats 3, documents 3 and a max of 3, both the present and the new code check appointments (1, no), then chats (3, yes), and return CHAT. With every count at 0 and a max of 0, both return HOME before any other comparison. If `getMaxCount()` reports a value that matches none of the three counts, probably because it also covers another category, the chain falls through and both versions give MESSAGES.

The public surface does not change. `start`, `cancel`, the parcel layout and `CREATOR` stay as they are, and the no-argument constructor used when opening main still works. A test could call the new rule with hand-built `PendingItems` values covering the zero case, each single maximum, the chats/documents tie, and the no-match fallback.

@@ -123,21 +123,7 @@
 
                         view.showPendingItems(pendingItems);
 
-                        DrawerItem item = DrawerItem.MESSAGES;
-
-                        // A max count of 0 opens HOME. Otherwise the first of appointments, chats
-                        // or documents equal to the max wins. For example, with chats at 3,
-                        // documents at 3 and a max of 3, CHAT is chosen. When none match, MESSAGES
-                        // stays.
-                        int maxCount = pendingItems.getMaxCount();
-                        if (maxCount == 0)
-                            item = DrawerItem.HOME;
-                        else if (maxCount == pendingItems.getAppointments())
-                            item = DrawerItem.EVENTS;
-                        else if (maxCount == pendingItems.getChats())
-                            item = DrawerItem.CHAT;
-                        else if (maxCount == pendingItems.getDocuments())
-                            item = DrawerItem.DOCUMENTS;
+                        DrawerItem item = selectInitialItem(pendingItems);
 
                         // setFragmentEnabled with true marks the item selected and toggles the
                         // drawer after a delay.
@@ -152,4 +138,22 @@
                 });
     }
 
+    /**
+     * A max count of 0 opens HOME. Otherwise the first of appointments, chats or documents equal
+     * to the max wins. For example, with chats at 3, documents at 3 and a max of 3, CHAT is
+     * chosen. When none match, MESSAGES is returned.
+     */
+    private static DrawerItem selectInitialItem(PendingItems pendingItems) {
+        int maxCount = pendingItems.getMaxCount();
+        if (maxCount == 0)
+            return DrawerItem.HOME;
+        if (maxCount == pendingItems.getAppointments())
+            return DrawerItem.EVENTS;
+        if (maxCount == pendingItems.getChats())
+            return DrawerItem.CHAT;
+        if (maxCount == pendingItems.getDocuments())
+            return DrawerItem.DOCUMENTS;
+        return DrawerItem.MESSAGES;
+    }
+
 }
